The coupon-drawing check in the template home test finds its server log line with a looser match than the rest of the file. Any longer path that begins with "coupon/drawCoupon" would be taken for the draw request. If the request was never logged, the test fails with a bare "No value present" instead of naming the missing request. The check should match exact paths and fail with a clear message.

The file already has a rule for finding requests in the server log. The `logged` helper counts lines starting with "POST " + path + " ", and its comment explains why: the trailing space stops a longer path with the same beginning from being counted. The "get" element step in `modulesShowAndEveryElementJumps` ignores that rule. It skips to `before` and filters with `startsWith("POST coupon/drawCoupon")`, with no trailing space, then calls `findFirst().get()`. Suppose that click, or anything the dialog triggers, ever logs a sibling path such as a hypothetical "coupon/drawCouponList" first. Then `drawn` would hold that line, and the `endsWith(" " + message.getText())` assertion would compare the dialog against the wrong request. Depending on the text, it could pass by accident or fail for a confusing reason.

The second weakness is the failure mode. If no draw request was logged after `before`, `get()` throws NoSuchElementException with "No value present". That message says nothing about which path was expected or where the search began, even though the test just waited for a dialog it believes came from that request.

I want one definition of "a log line for this path", used both for counting and for picking a line after a mark. So I pull the prefix test out of `logged` into a small predicate and move the trailing-space comment onto it. Then I add a helper that skips to a given log index and returns the first line matching that predicate. When nothing matches, it throws an AssertionError naming the path and the starting index. The draw step calls this helper with `before`, and the rest of that block stays as it is. It still compares `drawn` against the dialog text and passes `drawn` as the failure message. I considered just adding the space to the existing inline filter. That would leave two copies of the rule that could drift apart again, and it would not fix the unhelpful failure. Collecting the skipped lines into the message would need new imports and could be long, so the index alone is enough to locate the problem.

Take `before` as 17. Today a log whose first later line is "POST coupon/drawCouponList …" makes `drawn` that line. With the change, the search requires "POST coupon/drawCoupon " and moves on to the real draw line. If no draw line exists at all, the present code raises "No value present". The new code raises "no POST coupon/drawCoupon logged since line 17".

`logged` keeps exactly the same behaviour, since the predicate is the same string test, so the load-more and refresh tests count the same lines as before. The `skip` argument is an int widened to long, just as `before` is used today. The comment about the drawCoupon line ending with a space and the dialog's message stays true, because the helper returns the whole matched line unchanged.

@@ -77,9 +77,25 @@
     }
 
     private static long logged(String path) {
-        // The trailing space after the path keeps a longer path that begins with the same text
-        // from being counted.
-        return Screens.server().log().stream().filter(l -> l.startsWith("POST " + path + " ")).count();
+        return Screens.server().log().stream().filter(l -> sent(l, path)).count();
+    }
+
+    /**
+     * Whether a log line records a request to path. The trailing space after the path keeps a
+     * longer path that begins with the same text from being counted.
+     */
+    private static boolean sent(String line, String path) {
+        return line.startsWith("POST " + path + " ");
+    }
+
+    /**
+     * The first request to path logged at or after index from, so that a line logged by an
+     * earlier action is not taken for the one being checked. Fails with the path and the index
+     * when there is none.
+     */
+    private static String loggedSince(int from, String path) {
+        return Screens.server().log().stream().skip(from).filter(l -> sent(l, path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no POST " + path + " logged since line " + from));
     }
 
     /**
@@ -152,8 +168,7 @@
         // tap would fail its non-null check.
         three.findViewById(R.id.iv_2).performClick();
         Views.waitFor("message", () -> Screens.shownDialog() != null && Screens.shownDialog().findViewById(R.id.title_tv) != null);
-        String drawn = Screens.server().log().stream().skip(before).filter(l -> l.startsWith("POST coupon/drawCoupon"))
-                .findFirst().get();
+        String drawn = loggedSince(before, "coupon/drawCoupon");
         TextView message = Screens.shownDialog().findViewById(R.id.title_tv);
         // The drawCoupon log line ends with a space and the dialog's message, so a match shows
         // that the dialog carries the server's answer. The log line is the failure message.
